On the follower list, tapping the button of someone you already follow unfollows them straight away. The same button follows and unfollows, and it sits in a scrolling list, so a stray tap quietly drops a follow, and the other person has to be followed again. Please have the screen ask before it unfollows. Declining or closing the question must leave the row as it is and send nothing. Agreeing should unfollow exactly as today. Following someone should stay a single tap, and leaving the screen while the question is open must not cause trouble.

The button on each row is one view, headCheckIn, with one click listener that decides by the row's flag. If bean.is_guanzhu is "2", the listener calls Api.unfollowUser at once; any other value goes to Api.followUser. Nothing stands between the finger and the request, so the destructive direction is exactly as easy to trigger as the harmless one.

The two directions do not deserve the same treatment. A mistaken follow is undone with another tap on the same button. A mistaken unfollow has already reached the server by the time the label changes, and if the user does not notice the new label, the follow is simply gone. So I want a question only in the "2" branch and no extra step in the other one.

I considered an undo offer after the request, which keeps unfollowing to one tap. It would mean two requests for a slip, and a second failure case if the follow back does not go through. A long press for unfollowing is hard to discover and would leave a plain tap on such a row doing nothing. A plain AlertDialog from the platform fits best: it needs no new layout, and texts in this screen are already written directly in the code.

Take a row whose is_guanzhu is "2". Today a tap builds the parameters with that row's user_token and sends the unfollow request; on success the label becomes "+ 关注" and the flag becomes "1". With the change, the tap only opens the dialog. Choosing "再想想", pressing back or touching outside sends nothing, so the flag is still "2" and the next tap asks again. Choosing "不再关注" sends the same request with the same user_token, and success sets the same label and the same "1".

Now take a row whose flag is "1", or null. The constant-first equals is false in both cases, so the tap goes to the follow branch today and still does afterwards, with no dialog. The only difference there is that the parameter map is created inside that branch instead of above the test, and it gets the same user_token entry before Api.followUser is called.

I move the parameter building on purpose. The user may leave the question open for a while, and I would rather call Api.newParams when the request is really about to go out than hold a map made at the tap. I have not checked whether that method puts anything time-dependent in the map, but building it late is right either way and costs nothing.

The label and flag still change only in the success callback. The existing comment explains this for a failed request, and the same rule now covers a declined question, so I extend that comment. The class comment also describes the toggle, and it should say that one direction asks first, otherwise a later reader would expect both taps to behave alike.

There is a timing case worth handling. After the user agrees, the flag stays "2" until the response arrives, so another tap in that gap opens a second question. If the first request succeeds while that question is open, the flag turns to "1", and agreeing would send an unfollow for someone no longer followed. I therefore test the flag again when the user agrees and send only if it is still "2". If the response has not come yet, agreeing twice can still send twice; today two quick taps do the same, and a proper in-progress state is a separate matter.

Two touches on different rows could also both be delivered before the first dialog takes the focus. Keeping the current dialog in a field of the activity and ignoring a request to ask while it is showing gives one question at a time. Since the field belongs to the activity and not to the row holder, it covers all rows.

The same field solves the lifetime problem. A dialog still open when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I dismiss it in onDestroy before handing over to the superclass. Dismissing does not run the agree listener, so being torn down counts as not agreeing. I build the dialog with the activity itself and not with the context field used for the requests, because a dialog needs an activity window and I would have to check what that field holds.

The helper methods go inside the row holder's anonymous class, next to the listener, because they use headCheckIn directly and need no assumption about its declared type. One asks and the other sends, so the request code stays readable apart from the dialog construction. For the buttons I avoid a bare "取消": beside a title that reads "取消关注" it could mean either cancelling the question or cancelling the follow. "再想想" and "不再关注" cannot be confused. MineFragment opens this screen with a plain intent, and no extra or setting is involved, so the ways into it need nothing new.

A test should pin down that a tap on a "2" row sends no request by itself, that declining leaves the flag at "2", and that agreeing sends one unfollow with the row's user_token and ends at "1" on success. It should also check that a row with "1" or null follows on the first tap without a dialog, that a flag turned to "1" behind an open question suppresses the request, and that destroying the activity with the question open closes it. One limit remains: the callback writes to the holder's view, so a row rebound meanwhile could show the wrong label. That risk already exists for any slow response, and I leave it alone here.

@@ -1,5 +1,6 @@
 package com.dy.brush.ui.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Follower list. Rows reuse the nearby-people holder and add a follow/unfollow toggle on the
- * holder's headCheckIn view.
+ * holder's headCheckIn view. Following takes effect on the tap; unfollowing asks for
+ * confirmation first.
  */
 @ContentView(R.layout.activity_my_fensi)
 public class MyFenSiActivity extends ListActivity<GetFansResult> {
@@ -35,6 +37,8 @@
 
     private int attentCount;
     private String currentUserToken;
+    // The last unfollow question, shared by all rows so that only one is open at a time.
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void init() {
@@ -64,21 +68,14 @@
                 headCheckIn.setVisibility(View.VISIBLE);
                 // The flag is read when the user taps, not when the row is bound. After a
                 // successful toggle, the next tap takes the opposite branch. Label and flag change
-                // only in onSuccess, so a failed request leaves both as they were.
+                // only in onSuccess, so a failed request or a declined unfollow question leaves
+                // both as they were.
                 headCheckIn.setOnClickListener(v -> {
-                    Map<String, Object> params = Api.newParams();
-                    params.put("user_token", bean.user_token);
                     if ("2".equals(bean.is_guanzhu)) {
-                        Api.unfollowUser(MyFenSiActivity.this.context, params, new Callback<String>() {
-
-                            @Override
-                            public void onSuccess(String s) {
-                                headCheckIn.setText("+ 关注");
-                                bean.is_guanzhu = "1";
-                            }
-                        });
-
+                        askUnfollow(bean);
                     } else {
+                        Map<String, Object> params = Api.newParams();
+                        params.put("user_token", bean.user_token);
                         Api.followUser(MyFenSiActivity.this.context, params, new Callback<String>() {
 
                             @Override
@@ -87,6 +84,37 @@
                                 bean.is_guanzhu = "2";
                             }
                         });
+                    }
+                });
+            }
+
+            private void askUnfollow(final PeopleBean bean) {
+                // Taps on two rows can arrive before the first dialog takes the focus.
+                if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                    return;
+                }
+                unfollowDialog = new AlertDialog.Builder(MyFenSiActivity.this)
+                        .setTitle("取消关注")
+                        .setMessage("取消关注后将不再互相关注，确定吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("不再关注", (dialog, which) -> {
+                            // An earlier request may have succeeded while the question was open.
+                            if ("2".equals(bean.is_guanzhu)) {
+                                sendUnfollow(bean);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendUnfollow(final PeopleBean bean) {
+                Map<String, Object> params = Api.newParams();
+                params.put("user_token", bean.user_token);
+                Api.unfollowUser(MyFenSiActivity.this.context, params, new Callback<String>() {
+
+                    @Override
+                    public void onSuccess(String s) {
+                        headCheckIn.setText("+ 关注");
+                        bean.is_guanzhu = "1";
                     }
                 });
             }
@@ -121,4 +149,14 @@
     protected int getStatusBarColor() {
         return R.color.theme_color1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not count as agreeing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
 }
